Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as GBK, the text that reaches callers is garbled, and JSON built from it carries broken strings. Response bodies should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one is unknown on the device, decoding should stay UTF-8 as it is today. Status handling, timeouts and the null-on-failure contract should not change.

Today `request` copies the whole input stream into a ByteArrayOutputStream and ends with `data.toString("UTF-8")`, no matter which headers came back. The header comment even promises "the response body as UTF-8 text". That holds only while every server sends UTF-8. Nothing in the method looks at the response Content-Type. So a server that replies with `text/plain; charset=GBK` and sends the bytes 0xD6 0xD0 for one Chinese character gets those bytes read as invalid UTF-8, and the caller receives replacement characters in place of the character.

Every public method funnels into `request`, so decoding happens in exactly one place. That one place is where the fix belongs. `httpPost`, `httpGet` and, through `httpPost`, `httpPostJson` all pick up the corrected text without any change of their own. Gson then parses whatever string it gets, so JSON callers with `BaseBean` and `HttpReturnBean` simply see correct strings where they saw mojibake before.

I want a small private helper that takes the header value from `conn.getContentType()` and returns a charset name. It splits the value on semicolons, trims each parameter, and looks for a `charset` key case-insensitively, because servers write `Charset=` and `CHARSET=` as well. Some servers quote the value, as in `charset="GBK"`, so I strip one pair of surrounding double quotes. Before trusting the name I check it with `Charset.isSupported`. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and treat it like an unsupported one. In every fallback case the helper returns "UTF-8", which keeps today's behaviour for servers that name no charset. That covers what is probably the common case for the JSON endpoints here.

I considered an alternative: handing back a Charset object and decoding with `new String(bytes, charset)`. But `ByteArrayOutputStream.toString(String)` is already the idiom in the file. Because the helper only ever returns a name that has passed `isSupported`, the UnsupportedEncodingException that call declares cannot actually arise. A second alternative was to let callers pass a charset. That would widen every signature and push header knowledge onto callers, when the server already states the answer.

The header is read after `getResponseCode()` has confirmed a 200. By then the headers are parsed, and the connection is still open, since `disconnect()` only runs in the finally block. The status check, the timeouts, the POST body encoding and the request Content-Type stay exactly as they are. Only the charset used on the last line of the successful path changes. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the UTF-8 fallback.

There are some edge cases worth naming. Take `application/json;charset=utf-8`: it has no space after the semicolon, and splitting on ";" plus trimming handles it, giving "utf-8", which is supported and decodes the same as before. A bare `text/html` has no charset parameter and falls through to UTF-8. `charset=x-unknown-thing` is legal but unsupported, so it gives UTF-8. A value with spaces or other illegal characters would throw in `isSupported`, and the catch gives UTF-8 again. None of these paths can turn a previously successful call into a null result.

Two examples pin it down. For a 200 response with `Content-Type: text/plain; charset=GBK` and body bytes D6 D0, the present code returns two replacement characters. The new code returns the single character "中". For a 200 response with `Content-Type: application/json` and a UTF-8 body of `{"code":0}`, both versions return `{"code":0}`.

Outside `request`, I need an import of java.nio.charset.Charset, and the header comment has to stop claiming unconditional UTF-8. A test should serve a GBK-encoded body with a matching header and assert the decoded string. It should also cover a response with no charset, with a quoted charset, and with a bogus charset, asserting that the first and last of these three decode as UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Wraps HttpURLConnection for form POST and GET calls that return the response body as UTF-8 text.
+ * Wraps HttpURLConnection for form POST and GET calls that return the response body as text,
+ * decoded with the charset named in the response Content-Type, or UTF-8 when none is named or the
+ * named one is not supported.
  * Each public method catches every exception, logs it with the URL and returns null, so null
  * covers bad URLs, timeouts, non-200 status and unparsable JSON alike. request does the work: a
  * non-null body switches it to POST, and only status 200 is accepted. Calls block, and Android
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * 从Content-Type中取出charset，没有或不支持时返回UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Servers sometimes quote the value, as in charset="GBK".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String body, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The timeout is in milliseconds and applies separately to connecting and to each read.
@@ -87,7 +118,8 @@
                 data.write(buffer, 0, len);
             }
             in.close();
-            return data.toString("UTF-8");
+            // Decode with the charset the server declares, falling back to UTF-8.
+            return data.toString(responseCharset(conn.getContentType()));
         } finally {
             // Runs in finally, so the connection is released both after success and after a status
             // or read error.
